The frozen-money list can only be extended downward. Once it is open, there is no way to ask for the newest records short of leaving the screen and opening it again. Let the user pull the list down to reload it from the first page. A reload that fails must not disturb where load-more continues, and the pull indicator must always go away when the request ends.

The refresh layout here has only a load-more listener, and the comment above it says outright that the list only grows downward. Every call to getData sends whatever the shared page field holds, so nothing on the screen can ask for the first page again once that field has moved on. A record that gets frozen or released while the user is looking stays out of date until the screen is reopened. Pulling down is the gesture people try first, and SmartRefreshLayout already supports it.

The shortest route would be to set page to 1 in a refresh listener and call getData as it stands. I don't want that, because it changes the position before the server has answered. Suppose page is 3 after two loaded pages and the pull fails: the field would be left at 1 while the rows on screen still belong to two pages, and the next load-more would ask for page 1. Instead getData takes the page to request, and page is assigned only in onSucceed. With the same failed pull, page is still 3 and load-more carries on where it was. When the pull succeeds, page becomes 1 before the existing success handling runs, which then probably replaces the rows and advances as it does for a first load; that part stays untouched.

Passing the page in also lets each answer be matched to its request. If a load-more for page 3 is in flight and a reload completes first, leaving page at 2, the late answer would otherwise append page 3 and skip page 2. Comparing requestPage with page drops it, since 3 is not 2. Answers for page 1 are always accepted, because they start the list over. The layout probably prevents the two gestures from overlapping anyway, but the check is cheap and keeps the order right if it does not.

The end of the request needs care too. onEnd finishes only the load-more footer today, so a pull would leave its header showing. It now finishes both, after success or failure alike, and the one that is not active should simply ignore the call. I also switch refreshing on explicitly in case the layout file turns it off; whether a header is configured for the app still has to be checked on a device. The activity is started with a price extra, so the amount at the top probably does not change on a pull; this covers the records only.

A test should pin down that opening the screen still requests the initial page, that a pull with page at 3 requests page 1, that a failed pull leaves page at 3, and that a late page 3 answer after a reload adds no rows. It should also confirm that both indicators finish when the request fails.

@@ -77,14 +77,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         frozenMoneyAdapter = new FrozenMoneyAdapter(this);
         recyclerView.setAdapter(frozenMoneyAdapter);
-        // Only load-more is wired here, so the list only grows downward; getData decides whether
-        // further load-more is allowed.
-        refresh.setOnLoadMoreListener(refreshLayout -> getData());
+        // A pull down asks for page 1 again, load-more continues from the current page; getData
+        // decides whether further load-more is allowed.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> getData(1));
+        refresh.setOnLoadMoreListener(refreshLayout -> getData(page));
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(page);
     }
 
     @Override
@@ -95,13 +97,25 @@
         ButterKnife.bind(this);
     }
 
-    private void getData() {
+    /**
+     * Loads one page of records. The page field only moves once the server has answered, so a
+     * failed reload leaves load-more where it was.
+     *
+     * @param requestPage page to ask for; 1 starts the list over
+     */
+    private void getData(final int requestPage) {
         EasyHttp.get(this)
-                .api(new MyFrozenListApi().setParam(page, size))
+                .api(new MyFrozenListApi().setParam(requestPage, size))
                 .request(new HttpCallback<HttpData<CommonListPageEntry<FrozenEntry>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CommonListPageEntry<FrozenEntry>> result) {
+                        // A load-more answer that arrives after a reload has moved page no longer
+                        // fits the end of the list.
+                        if (requestPage != 1 && requestPage != page) {
+                            return;
+                        }
+                        page = requestPage;
                         // A total below 1 shows the empty-state layout and leaves the adapter
                         // untouched.
                         if (result != null && result.getData().getTotal() >= 1) {
@@ -129,8 +143,9 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Runs after success or failure, so the load-more footer does not stay
-                        // spinning.
+                        // Runs after success or failure, so neither the refresh header nor the
+                        // load-more footer stays spinning.
+                        refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
 
